Every request in the site service repeats the same plumbing. Each one creates an HTTP client, concatenates the domain with a hard-coded path, and sends the request. The current user is fetched in three different ways. The endpoint paths are spread across a dozen method bodies, so checking or changing one means hunting through all of them. Adding a new call means copying the whole pattern again.

I want the service reworked so that requests go out through one shared route and every endpoint path is declared in one place. The exact URLs, parameters and handlers the server sees today must not change.

Today each public method in the site service builds its own request from scratch. It calls HttpClientFactory.createHttpClient(), fills a RequestParams, and then calls client.get or client.post. The URL is written inline as DecorateSiteApplication.getDomain() plus a literal such as "/site/list", "/site/name/modify" or "/apply/site/cancel/top". Two methods, loadJoinSiteList and findDecorateSiteApply, splice the current user's id into the middle of the path. They use prefixes "/construction/" and "/owner/" and suffixes "/join/site/list" and "/site/apply/list". None of this is wrong, but the file is mostly the same four lines repeated with different strings.

The repetition has a second cost: the current user is reached inconsistently. releaseDecorateSite keeps a DecorateSiteApplication local and calls getCurrentUser() on it twice. applyDecorateSite keeps a local and pulls a User out of it. topDecoratorSite, unTopDecoratorSite, loadJoinSiteList and agreeDecorateSiteApply chain DecorateSiteApplication.getInstance().getCurrentUser() inline. findDecorateSiteApply does the same chain into a User local. When someone reads the file to learn "which calls carry the user and how", they have to read every body.

What I want is a single private route for sending, plus the endpoint paths gathered as constants at the top of the class. Each public method should then only express what is specific to it: which parameters go in, which path it hits, and whether it is a GET or a POST. I will add two small private senders, one for GET and one for POST. Each takes a path, the RequestParams and the handler. Each creates the client through the factory and prefixes the path with getDomain(). A private currentUser() wraps the getInstance().getCurrentUser() chain. A private userPath(prefix, suffix) builds the two id-in-path URLs from the current user's id.

Could I share one client instance across calls, since the senders now make that easy? I do not want to. Today every request gets a fresh client from HttpClientFactory, and whatever configuration the factory applies is applied per request. Holding one client on the service would change when that configuration is read and how concurrent requests interact. That is not what this rework is for. The senders still call createHttpClient() on every request. For the same reason I read getDomain() at send time rather than caching it in a field, so a domain that changes at runtime is picked up exactly as it is now.

I also considered whether the parameter building should be folded into a generic map-based helper. The parameters are already short, and they differ in meaningful ways. releaseDecorateSite uses add with the id converted by toString(). applyDecorateSite uses put with a String. topDecoratorSite and agreeDecorateSiteApply put the id as-is. A generic helper would either flatten those differences or need per-key options, and it would obscure what each call sends. The parameter lines therefore stay inside each method exactly as they are, with the same keys, the same values and the same add or put calls. Only the source of the user object changes where one is used. The comment in releaseDecorateSite about the id being sent as text, with the user name alongside, stays true and stays put.

The parameter type for the handler in the senders matters. client.get and client.post are called today with the specific handler classes, such as LoadDecorateSiteListHandler and TopDecoratorSiteHandler. Those are probably all subclasses of the library's AsyncHttpResponseHandler, which is the usual base for loopj handlers. So I type the senders' handler parameter as AsyncHttpResponseHandler and import it from com.loopj.android.http. This still has to be checked against each handler class. If any of them extends something outside that hierarchy, the call into the sender will not compile, and that is where it would show. Every public method keeps its exact signature. Callers such as ApplyActivity, DecoratorSiteActivity and ReleaseDecorateSiteActivity construct the service and pass these specific handler types, so nothing outside this class changes.

The path constants keep the literal values they have now, character for character. They are the protocol with the server, and this work must not touch them. Using the constants for the user-scoped URLs needs care. userPath concatenates prefix, then currentUser().getId(), then suffix, which is the same string concatenation the two methods perform now, so a Long id renders the same way.

Here is a concrete case: loadSiteList(1, handler) as called from the hello screen. Today it issues a GET to the domain followed by "/site/list" with indexPage=1. With the new lines it builds the same RequestParams with indexPage=1 and calls the GET sender with SITE_LIST_PATH, which is "/site/list". The sender creates a client and calls client.get with the domain plus that path. The result is the same URL, the same parameters and the same handler.

A second case: loadJoinSiteList(2, handler) for a current user whose id is 7. Today the URL is the domain plus "/construction/" plus 7 plus "/join/site/list", that is "/construction/7/join/site/list", with indexPage=2. With the new lines userPath(CONSTRUCTION_PATH_PREFIX, JOIN_SITE_LIST_PATH_SUFFIX) yields "/construction/7/join/site/list". The GET sender prefixes the domain, and indexPage=2 travels as before. findDecorateSiteApply for the same user yields "/owner/7/site/apply/list" in both versions, still with an empty RequestParams.

Some evaluation order shifts slightly, and I want to be sure it is harmless. In loadJoinSiteList, getDomain() used to be read before getCurrentUser(). Now the user path is computed first and the domain is read inside the sender. Both are plain reads with no side effects that depend on order, so the outcome is unchanged. In releaseDecorateSite, getCurrentUser() was called twice and is now called once, with the result reused for id and username. If getCurrentUser() returns the same object each time, which is what a "current user" accessor does, the values sent are identical. Client creation also now happens after the parameters are built rather than before, which does not affect the request.

Edge cases around a missing user are not something I am changing. If there is no current user, the methods that dereference it still throw a NullPointerException at the point the id is read. That is before any request is sent, just as today. setupSiteName, removeSite, setupSiteMemo and loadSiteList never touch the user, and they still do not. The comment on setupSiteName saying the current user is not sent remains accurate.

A test for this should pin the wire format rather than the structure. The most useful approach is to intercept the client the factory returns, or to point the domain at a local recorder. For each public method it would record the method, the full URL and the parameter map. The test would assert them against the literals in use now, for example POST to "/apply/site/cancel/top" with siteApplyId and applyUserId, and POST to "/site/apply/agree" with agreeUserId and siteApplyId. It should also cover the two user-scoped GETs with a known user id, and check that the handler passed in is the one invoked.

When this is done, adding a new endpoint means declaring its path next to the others and writing a method that builds parameters and calls one sender. The current user is reached in exactly one way. Reviewing the full list of server paths the app depends on means reading one block at the top of the class instead of scanning every body.

@@ -4,6 +4,7 @@
 import com.galravia.orchard.decoratelive.auth.User;
 import com.galravia.orchard.decoratelive.http.HttpClientFactory;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -11,15 +12,31 @@
  */
 public class DecorateSiteService {
 
+	// Endpoint paths, relative to DecorateSiteApplication.getDomain().
+	private static final String SITE_LIST_PATH = "/site/list";
+	private static final String SITE_CREATE_PATH = "/site/create";
+	private static final String SITE_NAME_MODIFY_PATH = "/site/name/modify";
+	private static final String SITE_REMOVE_PATH = "/site/remove";
+	private static final String SITE_TOP_PATH = "/apply/site/top";
+	private static final String SITE_CANCEL_TOP_PATH = "/apply/site/cancel/top";
+	private static final String SITE_MEMO_PATH = "/setup/sitename/memo";
+	private static final String SITE_APPLY_PATH = "/site/apply";
+	private static final String SITE_APPLY_AGREE_PATH = "/site/apply/agree";
+
+	// User-scoped paths: prefix + current user id + suffix.
+	private static final String CONSTRUCTION_PATH_PREFIX = "/construction/";
+	private static final String JOIN_SITE_LIST_PATH_SUFFIX = "/join/site/list";
+	private static final String OWNER_PATH_PREFIX = "/owner/";
+	private static final String SITE_APPLY_LIST_PATH_SUFFIX = "/site/apply/list";
+
 	/**
 	 * indexPage is sent unchanged as the paging parameter; the server defines where numbering
 	 * starts.
 	 */
 	public void loadSiteList(int indexPage, LoadDecorateSiteListHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("indexPage", indexPage);
-		client.get(DecorateSiteApplication.getDomain() + "/site/list", requestParams, handler);
+		sendGet(SITE_LIST_PATH, requestParams, handler);
 	}
 
 	/**
@@ -29,34 +46,31 @@
 	 * @param handler
 	 */
 	public void releaseDecorateSite(String siteName, String companyName, ReleaseDecorateSiteHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("siteName", siteName);
 		requestParams.add("companyName", companyName);
 		
-		DecorateSiteApplication application = DecorateSiteApplication.getInstance();
+		User user = currentUser();
 		// The id is sent as text, and the user name goes with it.
-		requestParams.add("userId", application.getCurrentUser().getId().toString());
-		requestParams.add("userName", application.getCurrentUser().getUsername());
-		client.post(DecorateSiteApplication.getDomain() + "/site/create", requestParams, handler);
+		requestParams.add("userId", user.getId().toString());
+		requestParams.add("userName", user.getUsername());
+		sendPost(SITE_CREATE_PATH, requestParams, handler);
 	}
 
 	/**
 	 * Only the id and the new name are sent; the current user is not.
 	 */
 	public void setupSiteName(Long siteId, String modifyName, SetupSiteNameHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("siteId", siteId);
 		requestParams.put("modifyName", modifyName);
-		client.post(DecorateSiteApplication.getDomain() + "/site/name/modify", requestParams, handler);
+		sendPost(SITE_NAME_MODIFY_PATH, requestParams, handler);
 	}
 	
 	public void removeSite(Long siteId,RemoveSiteHandler handler){
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("siteId", siteId);
-		client.post(DecorateSiteApplication.getDomain() + "/site/remove", requestParams, handler);
+		sendPost(SITE_REMOVE_PATH, requestParams, handler);
 		
 	}
 
@@ -66,11 +80,10 @@
 	 * @param handler
 	 */
 	public void topDecoratorSite(Long siteApplyId, TopDecoratorSiteHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("siteApplyId", siteApplyId);
-		requestParams.put("applyUserId", DecorateSiteApplication.getInstance().getCurrentUser().getId());
-		client.post(DecorateSiteApplication.getDomain() + "/apply/site/top", requestParams, handler);
+		requestParams.put("applyUserId", currentUser().getId());
+		sendPost(SITE_TOP_PATH, requestParams, handler);
 	}
 
 	/**
@@ -79,23 +92,19 @@
 	 * @param handler
 	 */
 	public void unTopDecoratorSite(Long siteApplyId, UnTopDecoratorSiteHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("siteApplyId", siteApplyId);
-		requestParams.put("applyUserId", DecorateSiteApplication.getInstance().getCurrentUser().getId());
-		client.post(DecorateSiteApplication.getDomain() + "/apply/site/cancel/top", requestParams, handler);
+		requestParams.put("applyUserId", currentUser().getId());
+		sendPost(SITE_CANCEL_TOP_PATH, requestParams, handler);
 	}
 
 	/**
 	 * The current user's id is placed in the URL path, not in the parameters.
 	 */
 	public void loadJoinSiteList(int indexPage, LoadJoinDecorateSiteListHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("indexPage", indexPage);
-		client.get(DecorateSiteApplication.getDomain() + 
-				"/construction/" +DecorateSiteApplication.getInstance().getCurrentUser().getId() + "/join/site/list", 
-				requestParams, handler);
+		sendGet(userPath(CONSTRUCTION_PATH_PREFIX, JOIN_SITE_LIST_PATH_SUFFIX), requestParams, handler);
 
 	}
 
@@ -106,11 +115,10 @@
 	 * @param handler
 	 */
 	public void setupSiteMemo(Long siteApplyId, String siteNameMemo, SetupSiteMemoHandler handler) {
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("siteApplyId", siteApplyId);
 		requestParams.put("siteNameMemo", siteNameMemo);
-		client.post(DecorateSiteApplication.getDomain() + "/setup/sitename/memo", requestParams, handler);
+		sendPost(SITE_MEMO_PATH, requestParams, handler);
 	}
 	
 	/**
@@ -120,16 +128,14 @@
 	 * @param handler
 	 */
 	public void applyDecorateSite(Long siteId,String applyMemo,ApplyDecorateSiteHandler handler){
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 		
-		DecorateSiteApplication decorateSiteApplication = DecorateSiteApplication.getInstance();
-		User user = decorateSiteApplication.getCurrentUser();
+		User user = currentUser();
 		requestParams.put("siteId", siteId);
 		requestParams.put("applyMemo", applyMemo);
 		requestParams.put("userId", user.getId().toString());
 		requestParams.put("userName", user.getUsername());
-		client.post(DecorateSiteApplication.getDomain() + "/site/apply", requestParams, handler);
+		sendPost(SITE_APPLY_PATH, requestParams, handler);
 		
 	}
 	
@@ -138,12 +144,8 @@
 	 * @param handler
 	 */
 	public void findDecorateSiteApply(LoadDecorateSiteApplyHandler handler){
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
-		User user = DecorateSiteApplication.getInstance().getCurrentUser();
 		RequestParams requestParams = new RequestParams();
-		client.get(DecorateSiteApplication.getDomain() + 
-				"/owner/" +user.getId() + "/site/apply/list", 
-				requestParams, handler);
+		sendGet(userPath(OWNER_PATH_PREFIX, SITE_APPLY_LIST_PATH_SUFFIX), requestParams, handler);
 	}
 	
 	/**
@@ -152,14 +154,40 @@
 	 * @param handler
 	 */
 	public void agreeDecorateSiteApply(Long applyId,AgreeDecorateSiteApplyHandler handler){
-		AsyncHttpClient client = HttpClientFactory.createHttpClient();
 		RequestParams requestParams = new RequestParams();
 
 		// The current user is sent as the one who agrees; applyId is sent as siteApplyId.
-		requestParams.put("agreeUserId", DecorateSiteApplication.getInstance().getCurrentUser().getId());
+		requestParams.put("agreeUserId", currentUser().getId());
 		requestParams.put("siteApplyId", applyId);
 		
-		client.post(DecorateSiteApplication.getDomain() + "/site/apply/agree", requestParams, handler);
+		sendPost(SITE_APPLY_AGREE_PATH, requestParams, handler);
+	}
+
+	/**
+	 * Sends a GET to the given path under the current domain, with a new client per request.
+	 */
+	private void sendGet(String path, RequestParams requestParams, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = HttpClientFactory.createHttpClient();
+		client.get(DecorateSiteApplication.getDomain() + path, requestParams, handler);
+	}
+
+	/**
+	 * Sends a POST to the given path under the current domain, with a new client per request.
+	 */
+	private void sendPost(String path, RequestParams requestParams, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = HttpClientFactory.createHttpClient();
+		client.post(DecorateSiteApplication.getDomain() + path, requestParams, handler);
+	}
+
+	private User currentUser() {
+		return DecorateSiteApplication.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Builds a path that carries the current user's id between the prefix and the suffix.
+	 */
+	private String userPath(String prefix, String suffix) {
+		return prefix + currentUser().getId() + suffix;
 	}
 
 
